When the creature stands still, its arms hang completely rigid, because the pose code ignores ageInTicks and only moves the arms with walking. Idle arms should sway gently, as vanilla mobs' do, and it should be possible to turn the sway off for this model.

Today m_6973_ sets the arm angles only from limbSwing and limbSwingAmount. Right_arm's f_104203_ is the cosine of limbSwing * 0.6662F + π times limbSwingAmount, and left_arm's uses the same term without the π. When the entity is not walking, limbSwingAmount is 0, so both arms get an x rotation of 0 and nothing else moves. ageInTicks reaches the method but is never read, which is why the idle model looks frozen apart from the head.

I want a small time-driven sway like vanilla's arm bobbing. Each arm gets a z rotation of cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored between right and left so the arms tilt outward. On top of the walking swing, each x rotation gets a bob of cos(ageInTicks * 0.067) * 0.05, again with opposite signs. I build it only from Mth.m_14089_, which the method already calls. The alternative of folding ageInTicks into the existing limb formulas would tie the sway to walking speed, and the point is motion while standing. To switch it off, I add a public boolean field that defaults to true. A field is enough here: the renderer builds the model once through its AnimatedModel subclass, and code can set the field on that instance.

The z rotation must be written on every call, including when the sway is off. Otherwise, turning the field off would leave the arms tilted at their last angle. So the off branch sets both f_104205_ values back to 0. Since each part's pose comes from the three-float m_171419_ form, 0 is probably the rest value. The bob uses += on x after the walking term has been assigned, so it adds to the swing rather than replacing it. The AnimatedModel subclass calls super.m_6973_ before doing its own work. Whether it also writes the arm angles afterwards still has to be checked, because it would override the sway.

Take ageInTicks 0 with limbSwingAmount 0. Today both arms end with x rotation 0 and their z rotation untouched. With the sway on, right_arm's z rotation is 0.1 and left_arm's is -0.1; right_arm's x rotation is 0.05 and left_arm's is -0.05. With the field set to false, both z rotations are 0 and the x rotations are 0, as before. A test can bake the layer, call m_6973_ with these values, and check those four numbers in both states.

@@ -34,6 +34,11 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
+	/**
+	 * When true, m_6973_ adds a slow idle sway to both arms driven by ageInTicks, so the arms do not
+	 * hang perfectly still while the entity stands in place.
+	 */
+	public boolean idleArmSway = true;
 
 	public Modelojos_brillantes(ModelPart root) {
 		// Each name here has to equal a string createBodyLayer passes to m_171599_, or the lookup
@@ -86,6 +91,19 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The z rotation is written on every call, so switching the sway off puts the arms back
+		// at rest instead of leaving them at the last swayed angle.
+		if (this.idleArmSway) {
+			float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.f_104205_ = sway;
+			this.left_arm.f_104205_ = -sway;
+			this.right_arm.f_104203_ += bob;
+			this.left_arm.f_104203_ -= bob;
+		} else {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+		}
 	}
 
 	/**
